Switching the default device reports its progress as two overlapping requests. After the server accepts the switch, observers of the view events get a second request to show the dialog while the first is still open. Only the follow-up list refresh ever dismisses it. A list response that succeeds without data also dismisses the dialog twice, once on its own and once with the error toast.

A switch and its refresh should look like one operation: the dialog is shown once and dismissed once, whatever the outcome. Loading the list on its own should follow the same rule. Toast texts and the delivered list stay as they are.

The switch and the list refresh are really one user action, but the code treats them as two. `switchDevice` opens a dialog in `onStart`, calls the server, stores the user and disconnects BLE. It then calls `getDeviceList()`, which launches a separate coroutine with its own `onStart`, so `ViewEvent.ShowDialog` goes out again. The success path of the switch sends no `DismissDialog` of its own, and the comment above the call admits that it leans on the refresh to close the dialog.

That makes the dialog's state depend on how the observer handles a repeated `ShowDialog`. If it reuses one dialog, nothing visible happens. If it creates a new dialog each time, the first one has no matching dismiss. I still have to check which of these the activity does, but the view model should not send an unbalanced sequence in the first place.

`getDeviceList` has a smaller version of the same fault. It sends `DismissDialog` as soon as `bean.isSuccess` is true, and only afterwards tests `bean.isSuccess && bean.data != null`. A successful response with null data therefore passes the first check, fails the second, and reaches the else branch, which sends `DismissDialog` again together with the toast.

Take `switchDevice("42")` with both calls succeeding and a non-null list. Today the observer gets `ShowDialog`, `ShowDialog`, `DismissDialog`, and then the list is emitted. With the new code it gets `ShowDialog`, `DismissDialog`, and then the list. If the refresh succeeds with null data and a null message, today's sequence is `ShowDialog`, `ShowDialog`, `DismissDialog`, then `DismissDialog` with a toast of the `R.string.unknown_error` text. The new sequence is `ShowDialog`, then a single `DismissDialog` with that same toast.

The core of the solution is to separate loading the list from showing the dialog. A private suspend function, `loadDeviceList`, makes the request and reports the outcome, but never opens a dialog. `getDeviceList` wraps it in a dialog for callers who want just the list, while `switchDevice` calls it directly from inside its own request. The refresh then runs in the same coroutine as the switch, and its outcome closes the dialog that the switch opened.

The opening of the dialog and the handling of exceptions move to one place, `withDialog`. Both public functions carry an identical `onStart`, `catch` and `collect()` chain today, and the rule that a request shows the dialog exactly once is easier to keep when only one function sends `ShowDialog`. I do not let `withDialog` dismiss the dialog after a normal return, because the outcome has to do that. On failure, the dismiss and the toast travel in one `setEvent` call, and on success the dismiss has to come before the list is emitted, as it does now.

A simpler option is to send `DismissDialog` in `switchDevice` just before it calls `getDeviceList()`. That balances the events, but the dialog would close and immediately reopen between the two calls, probably as a visible flicker, and it would still present one action as two. A flag on `getDeviceList` that suppresses its dialog would avoid the flicker, but it would expose an internal detail on a public function and leave the refresh in a second coroutine.

I keep the flow chain inside `withDialog` rather than replacing it with try and catch. The `catch` operator does not swallow the cancellation of the collecting coroutine, so clearing the view model during a request does not end in an error toast. A plain catch of every exception would need an explicit rethrow to get that right. Keeping the operators also means that `call(e)` still receives the same throwable and that its `second` value is still what the toast shows.

Exceptions during the refresh now take a different route after a switch. Today they land in the `catch` of the coroutine launched by `getDeviceList()`. With the new code they propagate out of `loadDeviceList` into the `catch` around the whole switch. The observer sees the same result, a dismiss with the toast. The stored user is still updated and BLE is still disconnected before the refresh starts, so a failed refresh does not undo a switch that the server has accepted.

Public names and parameters do not change. `DeviceConfigActivity` calls `switchDevice(itemDevice.id ?: "")` and `getDeviceList()` and ignores any result, so both calls keep working as written. Both functions still launch in `viewModelScope` and return without waiting for the network. The header comment describes the two flows and their dialogs, so it has to describe the new arrangement instead, and the `HomeDataStatusBean` import goes because only the old flow's type argument used it.

A test should collect the view events in order and compare the whole sequence, because checking only that a dismiss arrives would pass today as well. The cases worth pinning down are a switch with a successful refresh, a switch that the server rejects, a switch whose refresh throws, and a list response that succeeds with null data, both alone and after a switch. Each should contain exactly one `ShowDialog` and one `DismissDialog`. The successful cases should also confirm that the dismiss comes before the list is emitted.

@@ -1,9 +1,10 @@
 /*
  * Drives device configuration by switching the default device on the server and loading the device
- * list, each in a viewModelScope coroutine. Each request runs in a flow that emits nothing and is
- * started by collect(), so onStart shows a dialog first and catch turns exceptions into a dismiss
- * plus toast. A successful switch updates the stored user, drops BLE connections and then
- * refreshes the list, which reaches observers through homeDeviceListFlow.
+ * list, each in a viewModelScope coroutine. Each request runs inside withDialog, which shows the
+ * dialog once and turns exceptions into a dismiss plus toast; otherwise the request dismisses the
+ * dialog with its outcome. A successful switch updates the stored user, drops BLE connections and
+ * then refreshes the list under the same dialog. The list reaches observers through
+ * homeDeviceListFlow.
  */
 package com.velrelix.epcube.ui.activity.config
 
@@ -12,7 +13,6 @@
 import com.clj.fastble.BleManager
 import com.velrelix.epcube.R
 import com.velrelix.epcube.app.BaseApplication
-import com.velrelix.epcube.data.netbean.HomeDataStatusBean
 import com.velrelix.epcube.data.netbean.HomeDeviceBean
 import com.velrelix.epcube.ext.SharedFlowEvents
 import com.velrelix.epcube.ext.setEvent
@@ -37,11 +37,26 @@
     val homeDeviceListFlow = _homeDeviceListFlow.asSharedFlow()
 
     /**
+     * Shows the dialog once, then runs the request. The request must dismiss the dialog itself
+     * when it returns normally; only exceptions are dismissed and reported here.
+     */
+    private suspend fun withDialog(request: suspend () -> Unit) {
+        flow<Unit> {
+            request()
+        }.onStart {
+            _viewEvent.setEvent(ViewEvent.ShowDialog)
+        }.catch { e ->
+            val error = call(e)
+            _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(error.second))
+        }.collect()
+    }
+
+    /**
      * 切换设备
      */
     fun switchDevice(deviceId: String) {
         viewModelScope.launch {
-            flow<HomeDataStatusBean> {
+            withDialog {
                 val bean = Api.api().switchDevice(deviceId)
                 if (bean.isSuccess) {
                     val old = getUserBean()
@@ -50,22 +65,16 @@
                     val new = old?.copy(defDevId = deviceId)
                     MMKVUtil.encode("user", new)
                     BleManager.getInstance().disconnectAllDevice()
-                    // This launches its own coroutine, whose ShowDialog and later DismissDialog
-                    // close the dialog opened by this switch, since this success path sends no
-                    // DismissDialog itself.
-                    getDeviceList()//切换成功后刷新数据
+                    // Runs in this same request, so the outcome of the refresh dismisses the
+                    // dialog opened by this switch.
+                    loadDeviceList()//切换成功后刷新数据
                 } else {
                     val errorMsg = bean.message ?: BaseApplication.context.getString(
                         R.string.unknown_error
                     )
                     _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(errorMsg))
                 }
-            }.onStart {
-                _viewEvent.setEvent(ViewEvent.ShowDialog)
-            }.catch { e ->
-                val error = call(e)
-                _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(error.second))
-            }.collect()
+            }
         }
     }
 
@@ -74,27 +83,28 @@
      */
     fun getDeviceList() {
         viewModelScope.launch {
-            flow<List<HomeDeviceBean>> {
-                val bean = Api.api().deviceList()
-                if (bean.isSuccess) {
-                    _viewEvent.setEvent(ViewEvent.DismissDialog)
-                }
-                // A success with null data falls to the else branch and shows a toast with the
-                // server message or the unknown error text.
-                if (bean.isSuccess && bean.data != null) {
-                    _homeDeviceListFlow.emit(bean.data)
-                } else {
-                    val errorMsg = bean.message ?: BaseApplication.context.getString(
-                        R.string.unknown_error
-                    )
-                    _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(errorMsg))
-                }
-            }.onStart {
-                _viewEvent.setEvent(ViewEvent.ShowDialog)
-            }.catch { e ->
-                val error = call(e)
-                _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(error.second))
-            }.collect()
+            withDialog {
+                loadDeviceList()
+            }
+        }
+    }
+
+    /**
+     * Loads the list and dismisses the dialog once, but never shows one, so it has to be called
+     * inside withDialog.
+     */
+    private suspend fun loadDeviceList() {
+        val bean = Api.api().deviceList()
+        // A success with null data falls to the else branch and shows a toast with the
+        // server message or the unknown error text.
+        if (bean.isSuccess && bean.data != null) {
+            _viewEvent.setEvent(ViewEvent.DismissDialog)
+            _homeDeviceListFlow.emit(bean.data)
+        } else {
+            val errorMsg = bean.message ?: BaseApplication.context.getString(
+                R.string.unknown_error
+            )
+            _viewEvent.setEvent(ViewEvent.DismissDialog, ViewEvent.ShowToast(errorMsg))
         }
     }
 
